The paired key/value sort in Layout only orders keys from smallest to largest. Code that wants the largest key first has to reverse both arrays itself. Let callers choose descending order over a range, with values still following their keys and existing calls behaving as before.

Today sortByKey has one direction. It picks the middle key as pivot and moves a key to the low side when it is smaller than pivot + (position & tieBreak), then recurses on both sides of store. Nothing in the signature lets a caller ask for the opposite order. The trailing int guard is not a candidate for that: SortUtil passes arbitrary-looking constants there, so giving it a meaning would silently change what those calls get.

I could sort ascending and then reverse the range in both arrays, but that is a second pass for something the partition test can decide directly. I prefer an overload that takes a boolean in place of the guard and holds the body, with the existing signature forwarding false. An int and a boolean in the last position cannot be confused by overload resolution, so the SortUtil calls compile as they stand. The recursive calls must pass the direction on; if they kept passing int constants, they would land in the ascending form and undo the order inside each side.

The delicate part is the alternating bound. Ascending adds 1 at odd positions so equal keys spread over both sides, and drops that at 2147483647 because the sum would overflow. Descending has to subtract instead, so its dangerous pivot is -2147483648: subtracting 1 there wraps to 2147483647, and a key of 7 at an odd position would wrongly stay on the high side. The tieBreak exception therefore follows the direction. For ascending, the comparison and the exception evaluate exactly as now, so even the placement of equal keys is unchanged.

Take keys 3, 9, 5 with values 30, 90, 50 over 0 to 2. The present call gives 3, 5, 9 with 30, 50, 90, and still will. With descending true the pivot is 9, neither 3 nor 5 moves to the low side, and the result is 9, 5, 3 with 90, 50, 30. A test should pin both directions, repeated keys, a range that leaves outside elements untouched, and descending input containing -2147483648. Neither direction promises to keep the relative order of values under equal keys.

@@ -102,10 +102,15 @@
 
    // Quicksort of keys between low and high, applying the same swaps to values.
    public static void sortByKey(int[] keys, int[] values, int low, int high, int guard) {
+      sortByKey(keys, values, low, high, false);
+   }
+
+   // The same sort in a chosen direction: with descending set, the largest key ends up at low.
+   public static void sortByKey(int[] keys, int[] values, int low, int high, boolean descending) {
       try {
          if(low < high) {
             // The middle element is swapped to high and serves as pivot. store marks where the
-            // next key below the pivot bound will go.
+            // next key that belongs before the pivot will go.
             int mid = (low + high) / 2;
             int store = low;
             int pivot = keys[mid];
@@ -114,13 +119,16 @@
             int pivotValue = values[mid];
             values[mid] = values[high];
             values[high] = pivotValue;
-            // Alternating bound spreads equal keys over both sides; skipped at MAX_VALUE to avoid overflow.
-            int tieBreak = pivot == 2147483647?0:1;
+            // Alternating bound spreads equal keys over both sides; skipped at MAX_VALUE, or at
+            // MIN_VALUE when descending, to avoid overflow.
+            int tieBreak = pivot == (descending?Integer.MIN_VALUE:Integer.MAX_VALUE)?0:1;
 
             for(int position = low; position < high; ++position) {
                // Odd positions add tieBreak to the bound. With pivot 5, a key 5 at position 3
                // tests 5 < 6 and moves left, while at position 4 it tests 5 < 5 and stays right.
-               if(keys[position] < pivot + (position & tieBreak)) {
+               // Descending mirrors this: the same key tests 5 > 4 and 5 > 5.
+               int shift = position & tieBreak;
+               if(descending?keys[position] > pivot - shift:keys[position] < pivot + shift) {
                   int temp = keys[position];
                   keys[position] = keys[store];
                   keys[store] = temp;
@@ -136,8 +144,8 @@
             keys[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
-            sortByKey(keys, values, low, store - 1, 1865010585);
-            sortByKey(keys, values, store + 1, high, 2119335031);
+            sortByKey(keys, values, low, store - 1, descending);
+            sortByKey(keys, values, store + 1, high, descending);
          }
 
       } catch (RuntimeException e) {
